The top-placement rule screen asks for confirmation on back at the wrong times. Opening a rule that has a position or some top times and going straight back always brings up the "leave without saving" question, although nothing was touched. With no position and no times, chosen cars or a new end date are dropped without a word. Going back should ask only when the top times, the end date or the cars differ from the rule as it was opened, and the question should say which of these were changed. An untouched rule should close at once.

The back handler decides whether to ask by looking at two things: whether mPosition is non-empty, or whether mTimes holds at least one entry. Either is enough for the dialog, and if neither holds the superclass handler runs and the screen closes. Neither condition has anything to do with whether the user did something. They describe what the rule contains, not what has happened to it since it was opened.

That goes wrong in both directions. A saved rule normally has times, so simply looking at it and going back costs an extra tap on a warning about losing content that was never altered. In the other direction the comment above the condition already admits the gap: with an empty position and no times, the screen closes at once even if cars were chosen. The same holds for a new end date, since mDate does not appear in the condition at all.

Two examples make it concrete. Take a rule with position "2", times "1,3", one car "15" and last_time 2016-05-20. Going back without touching anything gives !TextUtils.isEmpty(mPosition) true today, so the dialog appears. With a comparison against the opened rule nothing differs, and the screen closes. Now take a rule with an empty position, no times and no cars, where the user selects cars "15" and "18". Today both halves of the condition are false and the selection vanishes. With the comparison the car list differs, and the dialog opens with a text beginning "您已修改车辆".

So I need to remember the starting state. The natural moment is in the set-up code right after mTimes, mCarids and mDate are read from the rule, before any label is filled. I keep mInitialTimes, mInitialCarids and mInitialDay. For the lists I can hold the references instead of copies, because the class comment says onActivityResult replaces mTimes or mCarids with the returned lists, so the first lists are never altered in place here.

An alternative is a single boolean that every editing path sets to true. It is smaller, but it would call a rule changed when the user opens the time screen and confirms the same selection, or picks another date and then goes back to the first one. It also has to be remembered on every path that may be added later, and it cannot say which part changed. Comparing values when back is pressed avoids all three problems and leaves the editing paths alone.

The end date needs a little care. mDate is a Date, and one coming from the picker probably carries a time of day, while the one parsed from last_time with FORMAT_DD stands at midnight. Comparing Date objects directly would then report a change even when the same day is chosen again. Only the day reaches the server, since the posted lasttime is formatted with FORMAT_DD. I therefore compare the formatted day, and I let the commit use the same formatDay helper, so what counts as a change and what is sent cannot drift apart. The posted string keeps its present form.

For the lists I have to decide whether order matters. A set comparison would treat "1,3" and "3,1" as equal, which looks friendlier for someone who clears a time and selects it again. But the car ids are posted joined in list order, and for a placement rule that order might mean something to the server; I would have to check that before ignoring it. A plain equals on the lists errs on the safe side: at worst it asks one question too many after a reordering, and it never throws away a difference silently.

The dialog should use what the comparison finds. getChangedParts collects the names of the differing parts in a fixed order: times, end date, cars. The back handler passes that list to showDialog, which puts it in front of the existing sentence, joined with "、". If times and cars both differ, the text reads "您已修改置顶频次、车辆，现在离开将不保存当前页面内容，是否离开？". I keep it as one string in the body array, because I don't want to rely on how AlertDialogHelper lays out several entries. The cancel and confirm behaviour stays as the method comment describes it.

mPosition drops out of the decision. It is still posted with the commit, so the field remains, but its comment claims that it also decides about the confirmation, and that stops being true. The class comment makes the same claim about a position being set or times existing, so it has to follow, and the comment on FORMAT_DD should mention the new comparison. TextUtils loses its isEmpty call here but gains the join, so that import keeps its purpose.

One case is worth thinking through: a rule that comes in from the type selection with a position but nothing filled in. Today going back from it asks for confirmation because of the position alone. Afterwards it closes at once, which is right, because there is nothing the user entered. ChosePutTopTypeActivity sets this class on an intent and needs no change for any of this; only the moment of the question and its wording differ.

As for missing values, the set-up code formats mDate for the initial day, so a date that failed to parse as null would fail there. The first end label probably formats mDate as well a few statements later, so I don't expect a new kind of failure, only a slightly earlier one. I call equals on the initial lists and not on the current ones, which keeps the check tolerant if a current list were ever null, as listSize probably is today.

A test should pin down that an untouched rule with a position and times closes without a dialog, that changing only the cars or only the end date on an otherwise empty rule does ask, and that the text names exactly the changed parts in the fixed order. It should also cover the way back: picking another day and then the original one again, at whatever time of day, must count as unchanged. Finally, the posted lasttime should still be a plain yyyy-MM-dd day.

@@ -5,8 +5,8 @@
  * desc line. Times and cars are edited in PutTopTimeActivity (request 1) and PutTopCarActivity
  * (request 2), and onActivityResult replaces mTimes or mCarids with the returned lists. The end
  * date is chosen in a SlideDateTimePicker. requestCommit posts only when both lists are non-empty,
- * then leaves with RESULT_OK. A back press asks for confirmation when a position is set or times
- * exist.
+ * then leaves with RESULT_OK. A back press asks for confirmation only when the times, the end date
+ * or the cars differ from the rule as it arrived, and the question names the parts that differ.
  */
 package com.solrino.goodcar.activity;
 
@@ -46,8 +46,9 @@
 
 public class PutTopHelperActivity extends BaseActivity {
 	/**
-	 * Used to parse last_time, to label a newly picked date and to format the posted lasttime. The
-	 * first label adds the weekday through its own pattern.
+	 * Used to parse last_time, to label a newly picked date, to format the posted lasttime and to
+	 * tell whether the end date was changed. The first label adds the weekday through its own
+	 * pattern.
 	 */
 	private static final String FORMAT_DD = "yyyy-MM-dd";
 
@@ -81,12 +82,19 @@
 	 */
 	private ArrayList<NameContentPair> mTimeInfo;
 	/**
-	 * Posted with the commit, and also decides whether a back press needs confirmation.
+	 * Posted with the commit. It is not edited on this screen.
 	 */
 	private String mPosition;
 	private ArrayList<String> mTimes;
 	private ArrayList<String> mCarids;
 	private Date mDate;
+	/**
+	 * The times, cars and end day as the rule arrived. They are only compared with the current
+	 * values to find out what was changed, and are never posted.
+	 */
+	private ArrayList<String> mInitialTimes;
+	private ArrayList<String> mInitialCarids;
+	private String mInitialDay;
 
 	@Override
 	public int getResId() {
@@ -103,6 +111,10 @@
 		mTimes = StringUtils.split(rule.getTime(), ",");
 		mCarids = StringUtils.split(rule.getCarid(), ",");
 		mDate = DateUtils.parse(FORMAT_DD, rule.getLast_time());
+		// Edited lists replace mTimes and mCarids as a whole, so the references are enough here.
+		mInitialTimes = mTimes;
+		mInitialCarids = mCarids;
+		mInitialDay = formatDay(mDate);
 		tvLocation.setText("车系页");
 		// When mTimes holds three entries the label shows a daily count of 3, and an empty list
 		// shows the "tap to set" prompt instead.
@@ -177,8 +189,7 @@
 			TreeMap<String, Object> params = new TreeMap<String, Object>();
 			params.put("position", mPosition);
 			params.put("time", StringUtils.splitColon(mTimes, ","));
-			params.put("lasttime",
-					new SimpleDateFormat(FORMAT_DD).format(mDate));
+			params.put("lasttime", formatDay(mDate));
 			params.put("carid", StringUtils.splitColon(mCarids, ","));
 			HttpSender.getInstance(getThis()).sendAsyncPost(
 					URLConfig.urlPuttopCommit(), params, "",
@@ -223,22 +234,51 @@
 
 	@Override
 	public void onBackPressed() {
-		// Confirmation depends only on mPosition or mTimes, so with an empty position and no times
-		// the screen closes at once, even if cars were chosen.
-		if (!TextUtils.isEmpty(mPosition) || StringUtils.listSize(mTimes) > 0) {
-			showDialog();
+		// An untouched rule closes at once, whatever it contains.
+		ArrayList<String> changedParts = getChangedParts();
+		if (changedParts.isEmpty()) {
+			super.onBackPressed();
 		} else {
-			super.onBackPressed();
-		}
-	}
-
-	/**
-	 * Cancel only dismisses the dialog. Confirm dismisses it and calls the superclass back
-	 * handler, so the screen closes without posting anything.
-	 */
-	private void showDialog() {
+			showDialog(changedParts);
+		}
+	}
+
+	/**
+	 * Names the parts that differ from the rule as it arrived, always in the order times, end
+	 * date, cars. The list is empty when nothing differs. Ids in another order count as a
+	 * change, because they are posted in list order.
+	 */
+	private ArrayList<String> getChangedParts() {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (!mInitialTimes.equals(mTimes)) {
+			parts.add("置顶频次");
+		}
+		// Only the day is posted, so a different time of day is no change.
+		if (!mInitialDay.equals(formatDay(mDate))) {
+			parts.add("结束日期");
+		}
+		if (!mInitialCarids.equals(mCarids)) {
+			parts.add("车辆");
+		}
+		return parts;
+	}
+
+	/**
+	 * Formats the day of a date the way it is posted as lasttime.
+	 */
+	private String formatDay(Date date) {
+		return new SimpleDateFormat(FORMAT_DD).format(date);
+	}
+
+	/**
+	 * The question starts with the names of the changed parts. Cancel only dismisses the dialog.
+	 * Confirm dismisses it and calls the superclass back handler, so the screen closes without
+	 * posting anything.
+	 */
+	private void showDialog(ArrayList<String> changedParts) {
 		final AlertDialogHelper dialog = new AlertDialogHelper(getThis());
-		dialog.setBody(new String[] { "现在离开将不保存当前页面内容，是否离开？" })
+		dialog.setBody(new String[] { "您已修改" + TextUtils.join("、", changedParts)
+				+ "，现在离开将不保存当前页面内容，是否离开？" })
 				.setCancel("取消", new View.OnClickListener() {
 
 					@Override
